A row in the selection dialog clicks on any confirm key release, even if the key went down elsewhere. Holding a confirm key while the dialog opens, or while focus moves between rows, can therefore pick a choice the user never pressed. A row should click only when the whole press happens on it while it stays focused, and a canceled release should not click.

The key handler in VpnRowItem looks at one event at a time. If the event type is KeyUp and its native key code is in keyCodes, it calls onClick and returns true; everything else returns false. KeyDown is never examined, so the row cannot tell the end of its own press from the tail of a press that began on another row or in another window. That matters because focus can change while a key is held. The player's key handling, for example, acts on KeyDown, so a screen that opens this dialog on a press probably hands the matching release to whichever row takes focus first.

The row needs to remember which confirm keys went down on it. I keep a remembered mutable set of key codes: KeyDown adds the code, and KeyUp removes it and clicks only if it was there. A plain set is enough, because nothing drawn depends on it and so no recomposition is needed. Clicking on KeyDown instead would avoid the bookkeeping, but a held key repeats its KeyDown, and the release would then land on whatever takes focus after the click. That only moves the same problem somewhere else.

Two details decide whether this holds up. A key held while focus arrives can deliver repeated KeyDown events to the new row, so only a KeyDown with repeatCount 0 counts as a start. A row that loses focus in the middle of a press must also forget it, otherwise a later stray release could match the old entry. The LaunchedEffect keyed on focused already runs on every focus change, so clearing the set there when focused is false fits, and onFocusChange is still called with the same values. I also check isCanceled, since a release marked that way means the press was abandoned.

Take a key in keyCodes that goes down on row A, after which focus moves to row B and the key is released there. Today B receives KeyUp, the condition is true, and B's onClick runs. With the set, B has at most seen downs with repeatCount 1 or more, so the removal returns false and nothing is clicked. For an ordinary press on B, the down with repeatCount 0 stores the code, the release removes it, and onClick runs once, as it does now.

What the handler consumes stays the same: confirm releases still return true even when they do not click, so a parent does not act on half a press, while downs and other keys still return false. The file header says that any release is a click, so it has to be reworded. Tests should pin down that a lone KeyUp, a repeated down followed by KeyUp, and a canceled KeyUp never call onClick, and that a full press calls it exactly once. Any existing test that sends only KeyUp will need a KeyDown first.

@@ -2,8 +2,8 @@
  * Holds the parts of a choice dialog meant for remote or keyboard input. showSelectionDialog opens
  * a dialog whose body is SelectionListContent, and that content renders each choice through
  * VpnRowItem. Each row tracks its own focus through an interaction source and reports focus
- * changes to its caller. It colors itself by focus first and selection second, and it treats the
- * release of any key in keyCodes as a click.
+ * changes to its caller. It colors itself by focus first and selection second, and it treats a
+ * full press of any key in keyCodes, begun and released while the row has focus, as a click.
  */
 package app.settings
 
@@ -84,9 +84,16 @@
         // Remembered per row so the focus state collected from it persists across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val focused by interactionSource.collectIsFocusedAsState()
+        // Confirm keys that went down on this row and are not released yet. Nothing drawn depends
+        // on it, so it is a plain set and not snapshot state.
+        val pressedKeys = remember { mutableSetOf<Int>() }
         // Reruns each time focused changes, so the caller hears about losing focus as well as
         // gaining it, and also receives the initial false value.
-        LaunchedEffect(focused) { onFocusChange(focused) }
+        LaunchedEffect(focused) {
+            // A press does not survive losing focus; its release belongs to no row.
+            if (!focused) pressedKeys.clear()
+            onFocusChange(focused)
+        }
         Row(
             modifier =
                 Modifier
@@ -106,16 +113,26 @@
                     .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
                     .focusable(interactionSource = interactionSource)
                     .onKeyEvent { event ->
-                        // Confirm keys of a remote or keyboard act as a click.
-                        if (event.type == KeyEventType.KeyUp && event.nativeKeyEvent.keyCode in keyCodes) {
-                            // Returning true consumes the release. Reacting only to KeyUp gives
-                            // one click per press.
-                            onClick()
-                            true
-                        } else {
-                            // Key downs and other keys are left unconsumed, so default handling
-                            // such as focus movement still runs.
-                            false
+                        val nativeEvent = event.nativeKeyEvent
+                        val keyCode = nativeEvent.keyCode
+                        // Key downs and other keys are left unconsumed, so default handling such
+                        // as focus movement still runs.
+                        when {
+                            keyCode !in keyCodes -> false
+                            event.type == KeyEventType.KeyDown -> {
+                                // A repeat may come from a press that began before this row had
+                                // focus, so only the first down starts a press.
+                                if (nativeEvent.repeatCount == 0) pressedKeys.add(keyCode)
+                                false
+                            }
+                            event.type == KeyEventType.KeyUp -> {
+                                // Clicking only on the release gives one click per press. The
+                                // release is consumed even when its press began elsewhere.
+                                val pressedHere = pressedKeys.remove(keyCode)
+                                if (pressedHere && !nativeEvent.isCanceled) onClick()
+                                true
+                            }
+                            else -> false
                         }
                     },
             verticalAlignment = Alignment.CenterVertically,
